After analysis options are inserted, removed or moved with item-level notifications, tapping a row can report a neighbouring option, or crash near the end of the list. A tap should report the option at that row's current position, and nothing if the row no longer has one, so users get what they tapped.

The click listener is attached in onBindViewHolder and captures the position argument of that bind. When a tap arrives, it uses that number both to look up the entity in analyseTypes and as the pos passed to onItemClick. The list is read at click time but the index is from bind time, so the two can disagree. RecyclerView does not rebind rows that merely shift after an item-level insert, remove or move, so their listeners keep the old number.

Take a list A, B, C with all rows bound, then remove A and announce it with notifyItemRemoved(0). The row showing B still holds 1, so tapping it reports C with position 1. The row showing C still holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the listener asks the holder instead, once the list has settled, B is reported with 0 and C with 1.

The holder already tracks its place, so I read getAdapterPosition() inside onClick and use that single value for both the lookup and the callback. Capturing the entity at bind time would fix which option is reported but leave pos wrong. Demanding a full refresh after every change would push the burden onto callers. The holder parameter has to become final for the anonymous class, while position no longer needs to be. The null check on the listener stays at click time, so a late setOnItemClickListener call still works.

getAdapterPosition() can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Such a tap has no reliable target, so I drop it; callers may notice that, and the interface comment should say so. CloudServiceDetailMgr implements this interface, and its signature is unchanged. Whether it uses item-level notifications still has to be checked; with full refreshes only, the fault stays latent. A test should pin down the removal case above, an unchanged list, and a tap on a row without a position.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AnalyseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final AnalyseRecyclerViewHolder holder, int position) {
         holder.analyseText.setText(analyseTypes.get(position).showAnalyseName);
 
         if (analyseTypes.get(position).isSel) {
@@ -43,15 +43,17 @@
         } else {
             holder.analyseText.setSelected(false);
         }
-        // Each bind attaches a new listener, replacing the one from the holder's previous row, and
-        // that listener captures the position bound here.
+        // Each bind attaches a new listener, replacing the one from the holder's previous row. It
+        // asks the holder for its position at click time, because items inserted, removed or moved
+        // after this bind can shift the row without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
                 // The null check runs at click time, so a listener set after the rows were bound
-                // still receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(analyseTypes.get(position),position);
+                // still receives taps. A row that is being removed has no position to report.
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(analyseTypes.get(currentPosition),currentPosition);
                 }
             }
         });
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Receives the tapped entity together with the position it was bound at.
+     * Receives the tapped entity together with its adapter position at the time of the tap. Taps
+     * on a row that has no adapter position at that moment are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(CloudAnalyseEntity analyseEntity, int pos);
